Each tick of the range bar is always worth exactly one unit, so a wide price range needs one tick per unit. The thumbs then become hard to place on a sensible value. Let a screen choose how many whole units one tick is worth, and reject anything below one. Labels and the listener should follow that choice, and labels already on display should update at once without notifying the listener. With coarser ticks, neither end may pass the stored maximum. Screens also need to read the selected range in units. Screens that choose nothing must see no difference.

The index listener treats a tick and a unit as the same thing. The left label is minimoValue plus leftThumbIndex, the right label is minimoValue plus rightThumbIndex plus one, and the registered listener gets the same two sums. Nowhere in that arithmetic can a tick be worth more than one unit. The hotel filter lives with this by asking for Math.max(2, max - min) ticks, so a range that is several hundred units wide gets several hundred ticks.

That is the actual need. On a phone-width bar, hundreds of ticks probably sit closer together than a finger can tell apart, and nobody filters prices to a single unit anyway. Simply passing a smaller tick count does not help today, because the labels would then cover only the first few units above the base. The scale has to live where the index is turned into a value.

I keep a step field that starts at 1 and put the conversion into one helper, valueAt, which takes a number of ticks above the base. The left end is valueAt(leftThumbIndex) and the right end is valueAt(rightThumbIndex + 1). The extra one stays inside the tick count, so it scales too. The right thumb stands for the far edge of its tick, and with a step of 10 that edge is ten units further on, not one.

Take a base of 50, a stored maximum of 205 and thumbs at 3 and 7. The present lines show 53 and 58 and report (53, 58). With a step of 1 the new lines compute 50 + 3 and 50 + 8, which are the same numbers. With a step of 10 they give 50 + 30 and 50 + 80, so both the labels and the listener get 80 and 130.

The range does not always divide evenly. From 50 to 205 in steps of 10 takes 16 ticks once rounded up, and with the right thumb on index 15 the raw result is 210, above anything the screen offers. So valueAt caps the result at maximoValue, and the user sees 205. The cap covers the left end as well. If the range is 50 to 55 and the bar still has two ticks, a left thumb on index 1 would otherwise read 60.

The cap applies only when the step is above 1, and only when a maximum is stored. Capping everywhere is tempting, but it would alter results that screens get now. With a range of 50 to 51 the hotel filter still asks for two ticks, and a right thumb on index 1 gives 52 under the present arithmetic. Whether that is desirable is a separate question, and a new option should not quietly answer it. The -1 check matters because -1 means no maximum is known, and capping against it would drag every value down to -1.

getMinimoValue returns the raw left index, and the hotel filter adds its own base to it and to the right-hand counterpart. Making those getters return units would add the base twice there, so they stay as they are. With a larger step, though, a raw index plus a base is no longer a price. I therefore add getSelectedMinimo and getSelectedMaximo, which go through the same conversion as the labels, and I extend the comment on getMinimoValue to say where the value in units comes from.

setStep can arrive after the labels have been filled, so it rewrites them straight away from the current indices; otherwise they would keep the old scale until the next thumb move. It does that only when minimoValue is no longer -1, since without a base there is nothing meaningful to show. It does not call the registered listener, in line with how setTickCount holds back reports while the ticks are reset. A step below 1 would make the bar stand still or run backwards, so it throws an IllegalArgumentException before anything is stored.

I considered having setStep work out the tick count from the stored minimum and maximum. That would make the outcome depend on the order of four setters, and it would compete with the count the screen passes to setTickCount. Leaving the count with the screen and stating the rounding rule in the comment on setStep is more predictable.

A test should pin the default first: base 50 with indices 0 and 10 still gives 50 and 61 in the labels and the listener. Next come step 10 with thumbs 3 and 7, the cap at 205, and the uncapped 52 at step 1. It should also check that setStep(0) throws, that a later setStep rewrites the labels without a listener call, and that the new getters agree with the labels after a thumb move.

@@ -3,6 +3,7 @@
  * followed by a currency text. Callers set the base with setMinimoText, the currency with
  * setCurrecncy and the number of ticks with setTickCount. Each thumb move rewrites both labels
  * and, unless a setter is running, reports the shifted range to the registered listener.
+ * One tick is worth one unit unless setStep chooses a larger amount.
  */
 package com.melsalix.cubanacan.presentation.ui.customviews;
 
@@ -29,6 +30,11 @@
      */
     private int minimoValue = -1;
     private int maximoValue = -1;
+
+    /**
+     * Units that one tick is worth.
+     */
+    private int step = 1;
 
     private OnRangeBarChangeListener onRangeBarChangeListener;
 
@@ -70,13 +76,14 @@
         rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-                // The left label shows base plus left index, and the right label shows base plus
-                // right index plus one. With a base of 50 and indices 0 and 10, the labels show 50
-                // and 61 and the listener receives (50, 61).
-                minimo.setText(String.valueOf(minimoValue + leftThumbIndex) + " " + currecncy);
-                maximo.setText(String.valueOf((minimoValue + rightThumbIndex) + 1) + " " + currecncy);
+                // The left label shows the value at the left index, and the right label shows the
+                // value one tick past the right index. With a base of 50, a step of 1 and indices 0
+                // and 10, the labels show 50 and 61 and the listener receives (50, 61).
+                int selectedMinimo = valueAt(leftThumbIndex);
+                int selectedMaximo = valueAt(rightThumbIndex + 1);
+                showRange(selectedMinimo, selectedMaximo);
                 if (!inSetterMode) {
-                    onRangeBarChangeListener.OnRangeBarChangeListener(leftThumbIndex + minimoValue, rightThumbIndex + minimoValue + 1);
+                    onRangeBarChangeListener.OnRangeBarChangeListener(selectedMinimo, selectedMaximo);
                 }
             }
         });
@@ -92,6 +99,21 @@
         }
 
         maximoValue = maximo;
+    }
+
+    /**
+     * Sets how many units one tick is worth. The tick count should then be the range divided by
+     * the step, rounded up. Rewrites the labels once a minimum is stored, but skips the listener.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1: " + step);
+        }
+
+        this.step = step;
+        if (minimoValue != -1) {
+            showRange(getSelectedMinimo(), getSelectedMaximo());
+        }
     }
 
     public void setTickCount(int tickCount) {
@@ -111,7 +133,8 @@
     }
 
     /**
-     * Returns the raw left thumb index, not the shifted value shown in the label.
+     * Returns the raw left thumb index, not the shifted value shown in the label. For the value in
+     * units use getSelectedMinimo.
      */
     public int getMinimoValue() {
         return rangeBar.getLeftIndex();
@@ -121,6 +144,34 @@
         return rangeBar.getRightIndex();
     }
 
+    /**
+     * Returns the lower end of the selection in units, with base and step applied.
+     */
+    public int getSelectedMinimo() {
+        return valueAt(rangeBar.getLeftIndex());
+    }
+
+    public int getSelectedMaximo() {
+        return valueAt(rangeBar.getRightIndex() + 1);
+    }
+
+    /**
+     * Converts a number of ticks above the base to units. With a step above 1 the last tick can
+     * reach past the stored maximum, so the result is capped there.
+     */
+    private int valueAt(int ticks) {
+        int value = minimoValue + ticks * step;
+        if (step > 1 && maximoValue != -1) {
+            value = Math.min(value, maximoValue);
+        }
+        return value;
+    }
+
+    private void showRange(int from, int to) {
+        minimo.setText(String.valueOf(from) + " " + currecncy);
+        maximo.setText(String.valueOf(to) + " " + currecncy);
+    }
+
     public interface OnRangeBarChangeListener {
         public void OnRangeBarChangeListener(int minimo, int maximo);
     }
